When the provider for index 16 cannot open anything, its failure says very little. If no context has been set, it still tries the file picker and then dies with a bare NullPointerException. If both the downloads view and the picker fail, only the picker's exception comes out and the first failure is lost.

Both cases should end in an IllegalStateException with a readable message: one saying the context is missing, the other naming both screens and keeping both underlying failures. When either screen opens, behaviour must stay as it is. Crash traces should show the real cause.

The branch for index 16 starts a system screen. It builds an intent for DownloadManager.ACTION_VIEW_DOWNLOADS and starts it on AppContextHolder.context, and if that throws any Exception it builds an ACTION_GET_CONTENT intent for files of any type and starts that instead. Once one of the two has started, the branch returns Unit. The fallback itself is sensible, because a device need not have an activity for the downloads action. What is weak is everything that happens when the fallback cannot help.

The first weak point is the context. It is dereferenced with `!!` inside the try, so a null context throws a NullPointerException that the catch treats exactly like a missing downloads viewer. The catch then dereferences the same context with `!!` again and throws a second NullPointerException, which is the one that leaves invoke. The existing comment even says that the null case is routed through the fallback. That makes no sense as a recovery: a picker cannot be started without a context either. Whoever reads the trace sees a null dereference in the picker code and has to work out that the picker was never the problem.

The second weak point is the discarded exception. The catch binds the downloads failure as `e` and never uses it. If the picker fails as well, its exception goes out alone. Someone reading it learns that GET_CONTENT could not be started, but not that VIEW_DOWNLOADS was tried first, nor whether that attempt failed because no activity matched or because the system refused the start. Those two point to quite different repairs.

Two inputs make this concrete. With AppContextHolder.context null, invoke on DefaultProvider(16) today throws a NullPointerException without any message, raised from inside the catch. Under the new lines it throws an IllegalStateException reading "Cannot open the downloads view: AppContextHolder.context is not set", and neither intent is built. With a working context on a device where no activity matches either action, today's result is the ActivityNotFoundException for GET_CONTENT alone. Afterwards it is an IllegalStateException whose message names both actions, with the picker's ActivityNotFoundException as its cause and the one for the downloads view attached as suppressed.

I resolve the context once, before the try, with checkNotNull and a message. Moving it out of the try is what matters: left inside, the IllegalStateException would itself be caught by `catch (e: Exception)` and set off the same pointless fallback. Once it is a non-null local, both attempts use the same context and neither needs `!!`.

For the double failure I considered simply adding the downloads exception as suppressed to the picker exception and rethrowing that one. It would keep the exception type, but the top line of the trace would still speak only of the picker, and that top line is what people read first. Wrapping lets the message describe the whole operation. I make the picker failure the cause, since it is the last thing that went wrong and directly ends the call, and the downloads failure suppressed, since it had been handled by moving on. IllegalStateException also matches what checkNotNull throws, so both ways of failing share one type.

I also considered catching only ActivityNotFoundException around the first attempt. That would take the fallback away from other failures, such as a SecurityException, which today still lead to the picker. It would turn something that works into an error, so the broad catch stays. The picker attempt gets an equally broad catch, because any exception there means the same thing to the caller: nothing was opened. Swallowing the failure and returning Unit is no better, since the comment beside the return value promises that Unit means an activity has been started.

Written inline, this would put a try inside a catch with two intent builders in between, and the order of attempts would be hard to follow. I therefore move the intents into small private functions and the fallback with its error report into openFilePicker. The intents keep their contents: the downloads one has FLAG_ACTIVITY_NEW_TASK, and the picker has the any-file type, CATEGORY_OPENABLE and the same flag. The note about why NEW_TASK is needed moves along with the flag. The helper takes a Context, hence the import; the property's declared type is probably Context or a subtype, given how startActivity is called on it.

For callers the change shows only in the exception type and text. CardContentLambda keeps a DefaultProvider(16), and DispatchingFunction returns the result of invoke directly. The constructor and the return type do not change, so both go on compiling and still get Unit when a screen opens. Code elsewhere that catches NullPointerException or ActivityNotFoundException around this call would need adjusting; I think that is unlikely, but it still has to be checked.

Some comments would become false. The one in the branch says a null context leads to the fallback and that the second exception simply leaves invoke, so it is rewritten. The file header says one index starts a system activity and returns Unit, and it should now admit that this index can throw. I also document the exception on invoke, because the function type it implements gives a caller no hint of it.

A test should use a fake context that records intents and can be told to throw. It should pin four cases: the downloads view starts and no second intent is sent; it throws and GET_CONTENT is sent with the right type, category and flag; both throw, and the cause and the suppressed exception are the very two instances thrown; and the context is null, giving the message about AppContextHolder. The third case deserves the closest assertions, since swapping cause and suppressed would be easy to miss. Whether the holder can be set from a test has to be checked first.

@@ -2,12 +2,13 @@
  * Maps an integer index, fixed at construction, to the value returned each time the instance is
  * invoked as a zero-argument function. Several indices give a constant false or null, and any
  * unlisted index gives null. Indices 17 to 21 call f_2 with a key and a set holding one v_2 built
- * from a path. One index starts a system activity and returns Unit, one throws, and one returns a
- * fresh random number.
+ * from a path. One index starts a system activity and returns Unit, or throws if it cannot start
+ * any. One always throws, and one returns a fresh random number.
  */
 package app.model
 
 import android.app.DownloadManager
+import android.content.Context
 import android.content.Intent
 import platform.AppContextHolder
 import kotlin.random.Random
@@ -18,6 +19,11 @@
  * index selects the branch on every call.
  */
 class DefaultProvider(val index: Int) : () -> Any? {
+    /**
+     * @throws IllegalStateException for index 24 on every call, and for index 16 when
+     * AppContextHolder has no context or when neither the downloads view nor the file picker can
+     * be started.
+     */
     override fun invoke(): Any? = when (this.index) {
         3 ->
             false
@@ -33,23 +39,18 @@
 
         16 ->
             {
-                // If opening the downloads view throws, including when context is null, the catch
-                // falls back to a picker for files of any type. An exception from that second
-                // startActivity leaves invoke.
+                // Checked outside the try: without a context the picker cannot be started either,
+                // so there is nothing to fall back to.
+                val context = checkNotNull(AppContextHolder.context) {
+                    "Cannot open the downloads view: AppContextHolder.context is not set"
+                }
+                // If opening the downloads view throws, the catch falls back to a picker for files
+                // of any type. If that fails too, openFilePicker reports both failures.
                 try {
                     // Intenta abrir el visor de Descargas del sistema
-                    val intent = Intent(DownloadManager.ACTION_VIEW_DOWNLOADS).apply {
-                        // NEW_TASK is required when the context is not an Activity.
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    AppContextHolder.context!!.startActivity(intent)
+                    context.startActivity(downloadsIntent())
                 } catch (e: Exception) {
-                    val intent = Intent(Intent.ACTION_GET_CONTENT).apply {
-                        type = "*/*"
-                        addCategory(Intent.CATEGORY_OPENABLE)
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    AppContextHolder.context!!.startActivity(intent)
+                    openFilePicker(context, e)
                 }
                 // Returns Unit once an activity has been started.
                 Unit
@@ -98,4 +99,33 @@
         else ->
             null
     }
+
+    /**
+     * Starts the file picker after the downloads view failed with downloadsFailure. If the picker
+     * fails as well, its exception becomes the cause and downloadsFailure is kept as suppressed.
+     */
+    private fun openFilePicker(context: Context, downloadsFailure: Exception) {
+        try {
+            context.startActivity(filePickerIntent())
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Cannot open the downloads view (${DownloadManager.ACTION_VIEW_DOWNLOADS}) " +
+                    "or the file picker (${Intent.ACTION_GET_CONTENT})",
+                e
+            ).apply {
+                addSuppressed(downloadsFailure)
+            }
+        }
+    }
+
+    private fun downloadsIntent(): Intent = Intent(DownloadManager.ACTION_VIEW_DOWNLOADS).apply {
+        // NEW_TASK is required when the context is not an Activity.
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    private fun filePickerIntent(): Intent = Intent(Intent.ACTION_GET_CONTENT).apply {
+        type = "*/*"
+        addCategory(Intent.CATEGORY_OPENABLE)
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
 }
